The comment presenter throws away its reloadOnSend constructor argument and always stores false. So the reload that follows a successful send ignores what the owning screen asked for. It also sends any content that is not null. An empty box, or one holding only spaces, still goes through the login check and on to the send handler.

The presenter should keep and honour the reload-on-send choice, and expose it. It should let its owner trigger a full refresh that uses that same choice. It should refuse to send content that is blank, including full-width spaces typed by CJK input methods.

Today the constructor takes a `reloadOnSend` flag but assigns the literal `false` to the field. The comment beside it admits that reloads after a send always take the non-reload branches. `sendComment` copies the field into a local and hands it to `CommentPresenterV2$1`. So the handler always receives false, whatever the owner passed. The field's own javadoc says the value is passed on to the reload that follows a successfully sent comment. The constructor breaks that promise. The parameter is accepted only to be ignored, which is misleading for anyone who passes true.

The fix is to store the argument. The existing owner constructs the presenter with `false`, so its behaviour does not change. Only an owner that passes true sees a difference: the reload after a send then uses the other of the two view calls that `fetchComments` selects between. I also update the field javadoc and replace the constructor comment, because both now describe the opposite of what happens.

Once the flag is real, the owner has no way to ask for a refresh that behaves like the post-send reload. Today a screen that wants to start over calls `clearComments` and then `fetchComments` with hand-picked booleans. Those booleans can disagree with the mode the presenter was built with. I add a `refreshComments` method. It clears the stored comments and calls `fetchComments(true, reloadOnSend)`, replacing what is shown and using the configured view call. I also add an `isReloadOnSend` accessor, so the owner can tell which view callback to expect without keeping its own copy of the flag. I considered changing `fetchComments` itself to read the field and drop its second parameter. But the owner calls `fetchComments(false, false)` directly, and that signature and behaviour must stay as they are. So the new method sits beside it.

The second half concerns what counts as sendable content. The check in `sendComment` stops only on null. The existing comment says an empty string continues, so "" and "   " both reach `UserInfo.getInstance().redirectToLoginIfNeeded()`. A logged-out user can therefore be sent to the login screen for a comment that says nothing. A logged-in user gets a send handler for blank text. Empty comments are never useful, and the server would at best reject them.

I could use `commentContent.trim().length() == 0`, but `trim` removes only characters at or below U+0020. Comment boxes on this platform are often typed with CJK input methods, which produce the full-width space U+3000. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. So a small private `isBlank` helper that loops over the characters with `Character.isWhitespace` covers both cases. It needs no import and no library beyond the standard one. It is static and private, so no caller can come to depend on it.

Some examples. With content "   " the present lines pass the null check, consult the login redirect, and build `CommentPresenterV2$1`. The new lines return before the login check and build nothing. With content "\u3000\u3000" the result is the same: rejected now, sent today. With content " hi " both versions continue, and the text is passed on untouched, since I only test for blankness and do not trim what gets sent. For a presenter built with `reloadOnSend` true, the handler today receives false and would receive true afterwards. For the existing owner, which passes false, both versions hand it false.

The ordering in `sendComment` matters. The blank check still runs before the login redirect, so rejecting blank text never triggers a login prompt. Null keeps its early return; `isBlank` is only reached when the content is non-null, thanks to the short-circuit `||`. An empty string makes the loop run zero times and return true, so "" is rejected as well.

`refreshComments` clears `comments` before the fetch starts. Whether `CommentPresenterV2$2` also resets that list when `isReset` is true still has to be checked. If it does, clearing first is harmless. If it does not, clearing first keeps a stale page from lingering while the request is in flight. Either way, `clearComments` keeps its current meaning, and its javadoc stays accurate.

A test should pin down four things. First, a presenter built with true reports `isReloadOnSend()` as true, and one built with false reports false. Second, `sendComment` with "", "   " and "\u3000" as layout content neither triggers the login redirect nor builds a send handler. Third, non-blank content with surrounding spaces still proceeds. Fourth, `refreshComments` empties `comments` and then requests a reset fetch whose mode matches the constructor argument.

@@ -15,7 +15,9 @@
 public class CommentPresenterV2 implements CommentLayout$SendCommentCallback {
 
 	/**
-	 * passed on to the reload that follows a successfully sent comment
+	 * Passed on to the reload that follows a successfully sent comment, and used by
+	 * {@link #refreshComments()}. Selects which of the two view calls shows the comments,
+	 * exactly as the loadOnSend argument of {@link #fetchComments(boolean, boolean)} does.
 	 */
 	private final boolean reloadOnSend;
 
@@ -32,9 +34,9 @@
 		this.layout = layout;
 		this.productId = productId;
 		layout.setSendCommentCallback(this);
-		// The reloadOnSend argument is not stored, so the field is always false. Reloads after a
-		// send therefore take the non-reload branches.
-		this.reloadOnSend = false;
+		// Keep the caller's choice so that the reload after a successful send, and
+		// refreshComments(), use the view call the owner asked for.
+		this.reloadOnSend = reloadOnSend;
 		this.sendCallback = listener;
 	}
 
@@ -42,11 +44,28 @@
 	/**
 	 * 
 	 * @param isReset whether to replace the comments currently displayed
-	 * @param loadOnSend selects which of the two view calls shows the comments
+	 * @param loadOnSend selects which of the two view calls shows the comments;
+	 *            {@link #refreshComments()} passes the value given to the constructor
 	 */
 	public final void fetchComments(boolean isReset, final boolean loadOnSend) {
 		// Argument order is (loadOnSend, isReset), matching the handler's (reloadOnSend, replace).
 		new CommentPresenterV2$2(this, loadOnSend, isReset);
+	}
+
+	/**
+	 * Drops the last fetched page and fetches again, replacing the comments currently
+	 * displayed. Uses the same view call as the reload that follows a sent comment.
+	 */
+	public final void refreshComments() {
+		clearComments();
+		fetchComments(true, this.reloadOnSend);
+	}
+
+	/**
+	 * @return the reloadOnSend value this presenter was constructed with
+	 */
+	public final boolean isReloadOnSend() {
+		return this.reloadOnSend;
 	}
 
 	@Override
@@ -56,8 +75,9 @@
 
 		final String commentContent = this.layout.getCommentContent();
 
-		// Only null content stops here; an empty string continues.
-		if (commentContent == null)
+		// Null, empty and whitespace-only content is not sent, and does not trigger the
+		// login redirect below.
+		if (commentContent == null || isBlank(commentContent))
 			return;
 
 		// When this returns true, sendComment ends without building a reply handler.
@@ -76,4 +96,16 @@
 		this.comments.clear();
 	}
 
+	/**
+	 * True when the text holds nothing but whitespace, including the full-width space that
+	 * CJK input methods produce, which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
